When a live tab comes up empty, the log does not help. The line from refreshAdapter is the same text whether it received fifty rows or none, and nothing says which path was requested, how long the data took, or whether it arrived at all before the view went away. A missing tab fails without explanation, and messages that the handler does not deal with pass silently. Make the log of this fragment answer those questions, including when fresh rows go to an adapter that the current list is not using. What the fragment does must stay the same.

The fragment has one job: ask for the entries of a tab's path and put them in a list. The two moments that matter are the start of the load in onCreateView and the delivery in refreshAdapter. At the first, the path goes into the bundle and the task is executed without a word in the log. At the second, the only trace is the fixed text "--> refreshAdapter". When a tab stays blank, those lines cannot separate a wrong path, an empty answer, an answer that never came and an answer that was put in the wrong place.

Take a delivery of an empty list for a path I will call "tv/a", 850 ms after the load began. Today the log gets "--> refreshAdapter", and a delivery of 24 rows gets exactly the same. With the new message the first reads "--> refreshAdapter, path=tv/a, rows=0, msSinceLoadStart=850, awaited=true, added=true", and the second differs in rows=24. The first of these points to the request or the server, the second to the display side.

To say that much at delivery time, the fragment has to remember something from the start. I keep the path as it was when the load began instead of asking tab again in refreshAdapter, because setTab is public and could replace the tab in between; the log would then name a path that was never requested. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The path is read once and the same value goes into the bundle, so the task gets what it gets today.

A flag records that data is still expected. It is set just before the task is executed and cleared on the next refreshAdapter call. Its main use is a new onDestroyView, which calls super and then logs the flag with the path. If a user leaves the tab before any rows arrive, that line says awaitingData=true, which is direct evidence of a load that had not delivered by then. GetLiveStatelliteTvProgramTask calls refreshAdapter with its array; whether it does so after a failed request too still has to be checked, and the log will show either case.

The tracking has a limit that I accept. If the view is created twice before the first answer, the second start overwrites the path and the time, so the first answer is measured against the later load. The second answer then shows awaited=false, which is a hint that deliveries overlapped. Matching each answer to its own load would need a change in the task or in the signature of refreshAdapter, and that is too much for a diagnostic. The field comments therefore speak of the last load started.

The delivery branch hides another blank list. setAdapter is called only when adapter is null. If the same fragment instance gets its view created again, listView is a new object while adapter survives, so the next delivery swaps rows in an adapter that the new list never received. Today this looks like a perfectly normal refresh. Comparing listView.getAdapter() with adapter before the swap catches it, and an extra line is written only when they differ. Attaching the adapter there would change behaviour and deserves its own decision, so I only make the condition visible.

A missing tab is the other failure worth naming. tab.getPath() throws a NullPointerException when setTab was not called, and the existing comment says that it must have been. One probable way to get there is the system recreating the fragment from saved state, since nothing here puts the tab back. I log that no tab is set, together with whether savedInstanceState was present, and then let the same call throw as before. Returning early would turn a loud failure into an empty screen, which is worse.

The log statements must not bring failures of their own. A null dataList is handed to the adapter today without being touched in refreshAdapter, so calling size() on it blindly would add a crash; it is reported as rows=null instead. A null path simply concatenates. In the branch with an existing adapter, listView is already dereferenced by invalidate(), so reading its adapter there asks for nothing new. I also include isAdded(), because a late answer may reach a fragment that has left its activity.

The handler's default case only breaks, so an unexpected message disappears into super.handleMessage. One debug line with msg.what is enough, and the call to super stays. The comment above the handler needs a mention of that. For levels I stay with the info and debug calls already made on Logger: the refresh line remains debug, while the start, the missing tab, the view's end and the unattached adapter go to info, as the other lifecycle lines do.

A test should pin the parts that could go wrong: refreshAdapter with a null list reaches the adapter just as before, the bundle still carries the tab's path under "path", and a missing tab still throws. It should also create the view twice on one instance, deliver after each, and expect the unattached message only on the second delivery. Destroying the view before any delivery should log awaitingData=true, and after one it should log false. Anyone who searches logs for the bare refreshAdapter text still finds it as the beginning of the longer line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	private NewLiveInteractNavigation.LiveInteractNewTab tab;
+	/**
+	 * Path of the last load started. Kept for the log, since setTab may replace the tab before
+	 * the data arrives.
+	 */
+	private String loadPath;
+	/**
+	 * When the last load started, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long loadStartedAt;
+	/**
+	 * True from the start of a load until the next call of refreshAdapter. Only used for the log.
+	 */
+	private boolean awaitingData;
 
 	public LiveStatelliteTvFragment() {
 
@@ -47,14 +61,15 @@
 	public List<RecommendData> recommendList = new ArrayList<RecommendData>();
 
 	/**
-	 * No message has its own case, so each one falls to default and then to Handler's own
-	 * handleMessage.
+	 * No message has its own case, so each one falls to default, which logs it, and then to
+	 * Handler's own handleMessage.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
+				Logger.debug(logTag, "--> handleMessage, no case for what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -90,7 +105,16 @@
 		Bundle bundle=new Bundle();
 		// tab must already be set (setTab) when the view is created. Its path is the only request
 		// parameter passed to the task.
-		bundle.putString("path", tab.getPath());
+		if (tab == null) {
+			// getPath below throws in this case; leave the reason in the log first.
+			Logger.info(logTag, "--> no tab set, cannot load, restored="
+					+ (savedInstanceState != null));
+		}
+		loadPath = tab.getPath();
+		bundle.putString("path", loadPath);
+		loadStartedAt = SystemClock.elapsedRealtime();
+		awaitingData = true;
+		Logger.info(logTag, "--> load started, path=" + loadPath);
 		new GetLiveStatelliteTvProgramTask(context,this).execute(bundle);
 		return rootView;
 	}
@@ -114,16 +138,39 @@
 	}
 
 	/**
+	 * Logs whether the view goes away while a load is still unanswered.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Logger.info(logTag, "--> onDestroyView, path=" + loadPath
+				+ ", awaitingData=" + awaitingData);
+	}
+
+	/**
 	 * Must run after onCreateView, which sets listView and the inflater passed to the first
-	 * adapter; a later call reuses that adapter, swaps its list and redraws.
+	 * adapter; a later call reuses that adapter, swaps its list and redraws. The time in the log
+	 * is counted from the last load started.
 	 */
 	public void refreshAdapter(List<RecommendData> dataList) {
-		Logger.debug(logTag, "--> refreshAdapter");
+		String rows = dataList == null ? "null" : String.valueOf(dataList.size());
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		Logger.debug(logTag, "--> refreshAdapter, path=" + loadPath
+				+ ", rows=" + rows
+				+ ", msSinceLoadStart=" + elapsed
+				+ ", awaited=" + awaitingData
+				+ ", added=" + isAdded());
+		awaitingData = false;
 			if (adapter == null) {
 				adapter = new RecommendLiveAdapter(context, this.inflater,
 						dataList);
 				listView.setAdapter(adapter);
 			} else {
+				// The adapter outlives the view, so a list created later may not be using it.
+				if (listView.getAdapter() != adapter) {
+					Logger.info(logTag, "--> adapter is not attached to the current list, path="
+							+ loadPath);
+				}
 				adapter.setRecommendList(dataList);
 				adapter.notifyDataSetChanged();
 				listView.invalidate();
